The bundled adaptation database is not refreshed safely. The stored version markers are written before the asset copy starts, and the copy writes straight into the live database file after deleting it. If the copy fails or the process dies partway, a truncated database stays in place. Because the markers already match, later launches never try again. The refresh should be all-or-nothing: either the complete new database replaces the old one and the versions are recorded, or the previous file stays untouched and the next launch retries.

Today `initDatabase` decides whether a refresh is needed by checking three things: the file exists, `adaptation_db_version` equals 11, and `adapt_lx_verion` equals the app's version code. When any of these fails, it first calls `setting.putInt` for both markers. Only then does it open the asset, delete the existing `dbFile`, create an empty one and stream 8 KB chunks into it. Any `IOException` is logged and swallowed.

That order causes the weakness. Suppose the version code is 120 and the markers say 10 and 110. The markers are set to 11 and 120 right away. If the read then throws after 16 KB have been written, `dbFile` exists with 16 KB of a SQLite file in it. On the next launch all three conditions hold, so nothing is copied again. The detector keeps working against a truncated database until the app is updated. The same happens if the process is killed during the copy, or if disk space runs out halfway. The old, complete database was also deleted before the copy even started, so a failure cannot fall back to it.

With the new lines, the same failing run behaves differently. The asset goes into `adaptation.db.tmp` in the same directory. The exception leaves `copied` false, so the temp file is deleted, `dbFile` is not touched, and the markers stay at 10 and 110. The next launch sees the mismatch and tries again. In a normal run, the temp file is flushed and synced, then renamed over `adaptation.db`, and only after that do the markers become 11 and 120.

I prefer a temp file plus rename over other fixes. One alternative is to move the `putInt` calls below the copy. That alone would fix the retry, but a killed process would still leave a half-written live file, and the check only looks at existence and markers, never at content. Another is to check the copied size against the asset length. That needs an extra pass over the asset stream and still leaves a window where the live file is invalid. A rename inside the same directory is atomic on the platform's file systems, so readers see either the old file or the complete new one.

The temp file is built from `dbDirPath` after the file name has been appended, so it sits next to the target on the same file system. That is what makes the rename atomic. A stale temp file left by an earlier killed process is deleted before use, the same way the old code removed an existing `dbFile` before writing into it. Calling `fos.getFD().sync()` before the rename makes sure the data is on disk before the name points at it. Otherwise a power loss could leave a renamed but empty file.

The `close` of the output stream can also fail. If that happens I set `copied` to false, because a failed close after writing means I cannot trust what reached the file. The input-stream close failure does not affect what was written, so it stays a log-only event, as it is today. The existing log texts stay as they are.

The rename goes through a small helper, `replaceDatabaseFile`. `File.renameTo` over an existing file normally succeeds on the platform, but it is documented as platform-dependent. If it returns false, the helper deletes the old file and retries once. If that also fails, it deletes the temp file and logs an error. For that log I pass a freshly built `IOException` carrying both paths, so the call keeps the three-argument shape `Logger.error` is already used with here. When the replacement fails, `copied` ends up false and the markers stay unrecorded, so a later launch retries.

Several edge cases need thought. A crash between the rename and the `putInt` calls leaves a complete new file with old markers. The next launch just copies again, which is wasteful but correct. When `dbFile` never existed and the copy fails partway, today's code leaves a truncated file, while the new code leaves no database file. No markers are written either, so the existence check makes the next launch retry. When an older database exists and the copy fails, the detector now keeps using that complete older file instead of a broken one. `databasePath` is still set from the platform-reported directory before any of this, and the constructor still copies before calling `AdaptationDetectorFactory.getDetector`, so the comments at the top of the file stay accurate.

Nothing outside this method changes shape. The class keeps its public `getInstance`, the singleton `Holder`, the asset name, the two setting keys and the value 11. Saved settings from earlier installs keep their meaning. The only difference callers can notice is timing: the markers change only after a successful refresh.

A test should pin down both failure paths. First, an asset stream that throws partway should leave the prior `adaptation.db` byte-for-byte intact, no `.tmp` file behind, and both settings unchanged. Then a later run with a working stream should replace the file and store 11 and the version code. Second, a leftover `adaptation.db.tmp` with junk in it should be ignored and overwritten, and a successful run should leave no temp file behind.

@@ -52,24 +52,30 @@
 		//判断适配文件是否存在以及上次更新的版本号
 		if (!dbFile.exists() || setting.getInt("adaptation_db_version") != 11
                 || setting.getInt("adapt_lx_verion", 0) != versionCode) {
-			setting.putInt("adaptation_db_version", 11);
-			setting.putInt("adapt_lx_verion", versionCode);
+			// 先写入同目录下的临时文件，完整写入后再替换正式文件并记录版本号，
+			// 避免复制中断时残缺的数据库被当作最新版本而不再重新复制
+			File tmpFile = new File(dbDirPath + ".tmp");
+			boolean copied = false;
 
 			FileOutputStream fos = null;
 			InputStream is = null;
 			try {
 				is = context.getAssets().open("config/adaptation.db");
-				if (dbFile.exists()) {
-					dbFile.delete();
+				if (tmpFile.exists()) {
+					tmpFile.delete();
 				}
-				dbFile.createNewFile();
-				fos = new FileOutputStream(dbFile);
+				tmpFile.createNewFile();
+				fos = new FileOutputStream(tmpFile);
 				byte[] bytes = new byte[1024 * 8];
 				int length = -1;
 				// Copies in 8 KB chunks until read signals the end of the asset with -1.
 				while ((length = is.read(bytes)) > 0) {
 					fos.write(bytes, 0, length);
 				}
+				fos.flush();
+				// 确保数据落盘后再重命名，防止断电后出现空文件
+				fos.getFD().sync();
+				copied = true;
 			} catch (IOException e) {
 				Logger.error("AdaptationManager", "", e);
 			} finally {
@@ -78,6 +84,7 @@
 						fos.close();
 					} catch (IOException e) {
 						Logger.error("AdaptationManager", "copyDataBase | close fileOutputStream error", e);
+						copied = false;
 					}
 				}
 				if (is != null) {
@@ -88,6 +95,36 @@
 					}
 				}
 			}
+			if (copied) {
+				copied = replaceDatabaseFile(tmpFile, dbFile);
+			} else if (tmpFile.exists()) {
+				tmpFile.delete();
+			}
+			// 只有完整替换成功后才记录版本号，失败时下次启动会重新复制
+			if (copied) {
+				setting.putInt("adaptation_db_version", 11);
+				setting.putInt("adapt_lx_verion", versionCode);
+			}
 		}
 	}
+
+	/**
+	 * 用完整写入的临时文件替换正式数据库文件，同目录下的重命名是原子操作。
+	 */
+	private boolean replaceDatabaseFile(File tmpFile, File dbFile) {
+		if (tmpFile.renameTo(dbFile)) {
+			return true;
+		}
+		// 部分文件系统不允许覆盖已存在的文件，先删除旧文件再重试
+		if (dbFile.exists()) {
+			dbFile.delete();
+		}
+		if (tmpFile.renameTo(dbFile)) {
+			return true;
+		}
+		tmpFile.delete();
+		Logger.error("AdaptationManager", "copyDataBase | replace database file error",
+				new IOException("rename " + tmpFile.getAbsolutePath() + " -> " + dbFile.getAbsolutePath()));
+		return false;
+	}
 }
